The two buy buttons on the paid overlay look exactly alike: same red fill, same white text, and nothing changes while a finger is on them. The price runs on after the name in the same type. Users cannot tell the single purchase from the buy-everything one at a glance, or see that a tap has landed. Make the single purchase the prominent choice and buy-all a quieter outlined one, but keep buy-all prominent when it is the only button shown. Both should react visibly to a press, and the price should stand out. The label wording must stay as it is.

The look of both buttons is fixed in addButton. It sets white text and builds one GradientDrawable with the colour 0xffe53935 and a corner radius of 4 dp, and it does this identically every time it is called. Since buyButton and buyAllButton are both plain TextView fields that probably come from that one method, nothing visual separates them except their wording.

The same block explains the missing touch response. A single GradientDrawable with one colour has no notion of state, so a pressed button draws exactly like an idle one. A platform button would normally change under the finger, but these are TextViews with a hand-made background, so the background has to supply that itself.

The price problem sits in bindButton. It joins the name, two spaces and the price into one plain String and hands that to setText. With an empty name and the price "6", the buy button reads "购买  6", all in one size and weight. The figure people look for first carries no more emphasis than the word before it.

I want a clear primary and secondary pair. The filled red style stays for the primary, so the main button keeps its current idle colours, and the secondary gets a transparent fill with a red outline and red text. That reads as the same family without competing. Using a second, unrelated colour for buy-all would also separate the two, but it would introduce a hue that these lines have no basis for.

The choice of style cannot be made once in addButton, because it depends on which buttons are shown. bindButton hides a button whose info is null, so a call with no buyInfo but with a buyAllInfo leaves buy-all alone on the overlay. An outlined button as the only action would look like the lesser half of a pair whose other half is missing. So the rule is that buy is always filled, and buy-all is filled exactly when buyInfo is null.

That puts the styling in bindButton, which gets one more argument saying whether the button is filled. It is private, and setBuyInfo holds the two calls that need to change. bindButton is also where a button becomes visible, so styling just before that point means no button can appear unstyled. addButton then keeps only what never varies: gravity, padding, margin and the initial GONE.

Styling on every call also covers reuse of the same view. If the first data has only buy-all, that button is filled; if later data brings both, the next setBuyInfo turns it back to outlined. Styling it only the first time would leave two filled buttons in that sequence. The cost is a few small drawables per call, which is nothing for a method that runs when purchase data arrives.

For the press response I use a StateListDrawable with two shapes. Order matters here, because the first entry whose states match is the one drawn, and an empty state array matches everything. The pressed shape therefore has to be added first; the other way round it would never show. Filled goes from 0xffe53935 to the darker 0xffb71c1c, and outlined goes from transparent to a light red tint, 0x1fe53935, while its outline and text stay red.

Neither shape declares padding of its own, so replacing the background after addButton has set the text padding leaves that padding alone. Sizes still follow the screen density. At density 2 the radius is 8 px, as it is now, and the 1 dp outline comes to 2 px. Only the secondary shape gets a stroke, which keeps the filled one drawn the way it is today when idle.

For the price I keep the text character for character and put spans over the price part only. Splitting name and price into two views would allow finer layout, but it would turn each button into a container and mean more for the click handling to cover, all for a difference in weight and size. A bold span and a 1.2 relative size do the job within the existing TextView, and anything that reads the label still gets the same characters.

Take both infos present, with empty names and prices "6" and "18". Today that gives "购买  6" and "购买全部  18", both white on red. Under the new code the strings are equal to those; in the first the spans run from 4 to 5, and in the second from 6 to 8. The first button is white on red, the second red on transparent with an outline. With buyInfo null and the same buy-all data, buy is hidden and buy-all comes out white on red.

An empty price needs its own path. The present code then shows the name alone, and so must the new one, without trailing spaces and without a zero-length span. The default names still apply before the label is built, so a missing name with a price behaves as before. One side effect is that a label with a price is slightly taller than one without, since the enlarged figure raises the line; the buttons wrap their content, so they simply grow with it.

None of this touches the public surface. Both setBuyInfo signatures and the listener names stay, so fragments that pass a buy info and a buy-all info get the new look without any change, and those implementing onBuy or onBuyClick are unaffected. What does need updating is the comment in bindButton that explains the label, and the summary at the top of the class file, which should say how the two buttons differ.

A test should pin the label string for the priced and unpriced cases, and check that both spans cover exactly the price. It should check the text colour of buy-all with and without buyInfo, and again after switching from one to the other on the same view, because that sequence is the easiest to break later. The pressed look can be checked by setting the pressed state and looking at the background's current shape. The tint on the outlined button is worth a look by eye on a real screen, since at roughly 12 percent opacity it is deliberately faint.

@@ -1,15 +1,23 @@
 /*
  * Builds, in code, a vertical overlay with a description text and two buy buttons, each hidden
  * until bindButton receives data for it. setBuyInfo fills the text and the buttons from
- * DataActuaryBuyInfo objects. Clicks go to an OnBuyListener whose default methods forward one
+ * DataActuaryBuyInfo objects. The buy button is filled and the buy-all button outlined, unless
+ * buy-all is the only one shown, and the price stands out within each label.
+ * Clicks go to an OnBuyListener whose default methods forward one
  * alias name to the next, so a caller that overrides any one name in a chain receives the click.
  */
 package com.lansator.sportsapp.widget.dataActuary;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +72,17 @@
         default void onSecondBuy() {
         }
     }
+
+    // Fill of the primary button, and outline and text of the secondary one.
+    private static final int ACCENT_COLOR = 0xffe53935;
+    // Fill of the primary button while it is pressed.
+    private static final int ACCENT_PRESSED_COLOR = 0xffb71c1c;
+    // Light tint that fills the secondary button while it is pressed.
+    private static final int OUTLINE_PRESSED_COLOR = 0x1fe53935;
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int OUTLINE_WIDTH_DP = 1;
+    // Size of the price relative to the name in front of it.
+    private static final float PRICE_SCALE = 1.2f;
 
     private final TextView descView;
     private final TextView buyButton;
@@ -113,15 +132,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(Color.WHITE);
         int padding = Math.round(10 * density);
         // Horizontal padding is twice the vertical padding; at density 2 that is 20px top and
         // bottom and 40px on the sides, and the 20dp top margin spaces the buttons apart.
         button.setPadding(padding * 2, padding, padding * 2, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xffe53935);
-        background.setCornerRadius(4 * density);
-        button.setBackground(background);
+        // Colours and background depend on which buttons are shown, so bindButton sets them.
         button.setVisibility(GONE);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = padding * 2;
@@ -129,6 +144,33 @@
         return button;
     }
 
+    /**
+     * 设置按钮样式：主按钮实心，次按钮描边，按下时都会变色
+     */
+    private static void styleButton(TextView button, boolean filled) {
+        float density = button.getResources().getDisplayMetrics().density;
+        int normalFill = filled ? ACCENT_COLOR : Color.TRANSPARENT;
+        int pressedFill = filled ? ACCENT_PRESSED_COLOR : OUTLINE_PRESSED_COLOR;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is drawn and the empty state set matches everything, so the
+        // pressed shape has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createShape(pressedFill, !filled, density));
+        background.addState(new int[0], createShape(normalFill, !filled, density));
+        button.setBackground(background);
+        button.setTextColor(filled ? Color.WHITE : ACCENT_COLOR);
+    }
+
+    private static GradientDrawable createShape(int fillColor, boolean outlined, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(CORNER_RADIUS_DP * density);
+        if (outlined) {
+            shape.setStroke(Math.round(OUTLINE_WIDTH_DP * density), ACCENT_COLOR);
+        }
+        return shape;
+    }
+
     public void setOnBuyListener(OnBuyListener listener) {
         this.onBuyListener = listener;
     }
@@ -160,11 +202,13 @@
         }
         descView.setText(desc);
         descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
-        bindButton(buyButton, buyInfo, "购买");
-        bindButton(buyAllButton, buyAllInfo, "购买全部");
-    }
-
-    private static void bindButton(TextView button, DataActuaryBuyInfo info, String defaultName) {
+        bindButton(buyButton, buyInfo, "购买", true);
+        // Buy all is the secondary choice next to the buy button, but the primary one on its own.
+        bindButton(buyAllButton, buyAllInfo, "购买全部", buyInfo == null);
+    }
+
+    private static void bindButton(TextView button, DataActuaryBuyInfo info, String defaultName,
+                                   boolean filled) {
         // A null info hides the button, so passing null for buyAllInfo shows only the single buy
         // button.
         if (info == null) {
@@ -172,9 +216,30 @@
             return;
         }
         String name = TextUtils.isEmpty(info.getName()) ? defaultName : info.getName();
-        // A missing name falls back to the default label, and a price, when present, is added
-        // after two spaces; for example, the default name with price 6 shows "购买  6".
-        button.setText(TextUtils.isEmpty(info.getPrice()) ? name : name + "  " + info.getPrice());
+        button.setText(buildLabel(name, info.getPrice()));
+        // Styled on every call, because the same button can change between filled and outlined
+        // when new data arrives.
+        styleButton(button, filled);
         button.setVisibility(VISIBLE);
     }
+
+    /**
+     * 按钮文字：名称后接价格，价格加粗放大
+     */
+    private static CharSequence buildLabel(String name, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return name;
+        }
+        // The price is added after two spaces; for example, the default name with price 6 shows
+        // "购买  6", with only the 6 bold and enlarged.
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("  ");
+        int priceStart = label.length();
+        label.append(price);
+        label.setSpan(new StyleSpan(Typeface.BOLD), priceStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(PRICE_SCALE), priceStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
